The album list can stay out of step with the camera. If the user deletes items, or a refresh is announced, while a page of the album is still being fetched, the reload is silently skipped and deleted items keep showing. After a read timeout, a late reply to a request that a newer one has since replaced still goes into the list, leaving repeated or missing items.

A reload asked for during a fetch should follow once that fetch ends, if the camera is still connected. Replies overtaken by a newer page request should be ignored.

The album screen fetches its list a page at a time with loadPage, and one boolean, loading, decides whether a request may go out. The guard at the top returns when loading is set or when the session is not connected, and the comment there says plainly that a skipped call is not retried. For a further page of the list that is harmless, because the next scroll asks again. For index 0 it is not, since index 0 is how the screen reloads after something has changed.

Two places depend on that reload. deleteSelected calls loadPage(0) once the camera has answered the deletion, and refreshAlbumList does the same when the refresh event arrives. Neither looks at loading, and neither learns that its call was turned away. So if a page happens to be on its way at that moment, the reload vanishes and nothing on the screen says so.

Take 40 items shown and a request for index 40 still out when the camera confirms the deletion of two of them. Under the present lines loadPage(0) sees loading as true and returns. The page then arrives, say with 20 items, and is appended: the list has 60 entries, including the two that no longer exist. If the camera read that page after the deletion, its positions have also moved by two, so two surviving items fall between the old list and the new page.

With the new lines the same loadPage(0) finds loading set, notes the wish in reloadPending and returns. When the page for index 40 arrives it is appended as before, and straight afterwards the waiting reload goes out for index 0. Its reply replaces the whole list, so the two deleted items and the shifted positions are gone together. The extended list is visible only for the length of one more request.

The second weakness concerns the timeout. onReadTimeOut clears loading so that a dead request does not block the screen for good, which is right, but the request it gives up on may only be slow. Once loading is false another request can go out, and then two replies are due. The present onPageLoaded is given only the index and cannot tell which request it belongs to, so it accepts both.

Suppose the first page gave 20 items, the request for index 20 is slow, a timeout is announced, and the next scroll asks for index 20 again. If both replies come with 20 items each, the list today ends at 60 entries, with the same 20 in it twice. With numbered requests the slow one is number 2 and the repeated one number 3. When number 2 answers, latestRequest is already 3, so that reply is dropped, and the list ends at 40.

The old handlers also clear loading without asking whose request it stands for. In that example the slow reply sets the flag to false while number 3 is still out, which opens the door to yet another overlapping request. For this reason the number is compared before the flag is touched, in the reply handler and in the error handler alike. An error from a request that has been replaced now changes nothing.

I considered having onReadTimeOut invalidate the outstanding request at once, so that any later reply is ignored. The event carries nothing here that ties it to an album request, though, so it may well concern some other call. Dropping a good page on that evidence could leave a freshly opened album empty. Therefore the number moves on only when another page request is actually sent, and a reply that is merely late is still used as long as nothing has replaced it.

Another way would be to let a reload go out immediately, even with a page in flight, and rely on the numbers to discard the older reply. It is a little shorter, but it gives up the rule that the screen normally has one page request out at a time, which the loading flag exists to keep. It would also throw away a first page in flight whenever a refresh arrives. A steady run of refresh events could then keep the list from ever appearing, whereas waiting for the current request always shows something on the way.

The waiting reload is a flag and not a counter. Three refresh events during one fetch need only one new request, because that request is sent after all three and reflects whatever they announced. The flag is cleared before loadPage(0) is called, so a reload that fails in turn is not repeated endlessly against a camera that does not answer. A refresh that arrives while that reload is out sets the flag again, which is correct, since the reply on its way may predate the newer change.

The reload has to be released on every path that ends a request: reply, error and timeout. On the reply path it comes after onPageLoaded has returned, so a reply with a non-zero code releases it too. On all three paths it goes through loadPage, so the connection check still applies. If the session has gone by then, the reload is skipped just as an unconnected one is today, and the next scroll or refresh has to ask again.

loadPage keeps its name and signature, and index 0 already means a reload, so deleteSelected and refreshAlbumList need no new call. Only their comments should say that the reload may have to wait. When the screen is destroyed a waiting reload should be forgotten, because there is no list left to refresh, so onDestroy clears the flag. The summary at the head of the class also describes the loading flag and has to mention the waiting reload and the numbering.

One limit remains. If a reload itself times out and a scroll then asks for a further page, a late answer to the reload is dropped as overtaken, and the old list stays until the next refresh or deletion. Today that late first page would replace the list and the further page would then land behind it with a gap, so neither result is ideal, but the new one at least keeps the list continuous with what was shown. I also assume that replies and errors are delivered on the main thread, since the reply handling redraws the screen; that still has to be checked for errors.

Tests should hold back a page reply, trigger a deletion or a refresh event, release the reply, and expect exactly one further request with index 0 whose contents become the list. The same should be repeated with the held request ending in an error and in a timeout. Another case should time out a request, send a second for the same index, answer both, and expect each item once. A last one should confirm that a late reply after a timeout, with no newer request, still fills the list.

@@ -1,8 +1,10 @@
 /*
  * init builds a three-column sectioned grid, wires the buttons, registers for events and download
- * callbacks, then requests page 0; each reply reaches onPageLoaded, which replaces sectionData for
- * index 0 and appends otherwise, then redraws. The loading flag is shared by loadPage, its result
- * and error handlers and the timeout event, keeping one page request in flight. Selection lives in
+ * callbacks, then requests page 0; a reply to the newest page request reaches onPageLoaded, which
+ * replaces sectionData for index 0 and appends otherwise, then redraws. The loading flag is set by
+ * loadPage and cleared when the request ends: by its reply, its error or the timeout event. A
+ * reload asked for in the meantime waits in reloadPending and goes out at that point. Requests are
+ * numbered, so a reply that a newer request has overtaken is dropped. Selection lives in
  * the adapter; delete and download read its selected items and both leave select mode. Download
  * progress arrives through downloadCallback and is written into downloadStatus.
  */
@@ -66,6 +68,16 @@
     public View bottomBar;
     public View emptyView;
     public boolean loading;
+    /**
+     * A reload from index 0 was asked for while another page request was out. It is sent as soon as
+     * that request has ended, whether by a reply, an error or a timeout.
+     */
+    private boolean reloadPending;
+    /**
+     * Number of the newest page request. A request that timed out may still be answered after
+     * another one went out; its number then no longer matches and the answer is ignored.
+     */
+    private int latestRequest;
     public TextView downloadStatus;
 
     /**
@@ -134,29 +146,77 @@
     protected void onDestroy() {
         super.onDestroy();
         DownloadManager.getInstance().setCallback(null);
+        // No list is left to refresh, so a reply that still comes in must not send a reload.
+        reloadPending = false;
         EventBusHelper.unregister(this);
     }
 
-    /** Asks the camera for a page of its album from the given index. */
+    /**
+     * Asks the camera for a page of its album from the given index. Index 0 is a reload, whose
+     * reply replaces the list. While another page request is out, a reload waits until that request
+     * has ended; any other page is skipped.
+     */
     public void loadPage(int index) {
+        if (loading) {
+            // The page on its way may have been read before the change that calls for the reload,
+            // so the reload must not get lost. A further page may: the next scroll asks again.
+            if (index == 0) {
+                reloadPending = true;
+            }
+            return;
+        }
         // A call skipped here is not retried later; the next scroll or refresh has to ask again.
-        if (loading || !SessionIdProvider.getInstance().isConnected()) {
+        if (!SessionIdProvider.getInstance().isConnected()) {
             return;
         }
         // Set before the call so that scroll events during the request do not send duplicates.
         loading = true;
+        int request = ++latestRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("index", index);
         params.put("count", PAGE_SIZE);
         // The index is captured in the callback so the reply knows whether to replace the list or
-        // extend it.
-        SpecApi.call("8.19", params).onResult(responses -> onPageLoaded(index, responses))
-                .onError(error -> loading = false);
-    }
-
-    private void onPageLoaded(int index, List<? extends SpecResponse> responses) {
+        // extend it, the number so that it can tell whether a newer request has overtaken it.
+        SpecApi.call("8.19", params).onResult(responses -> onPageReply(request, index, responses))
+                .onError(error -> onPageError(request));
+    }
+
+    /** Takes the reply to a page request, then sends the reload that waited for it, if any. */
+    private void onPageReply(int request, int index, List<? extends SpecResponse> responses) {
+        if (request != latestRequest) {
+            // The request timed out and another one went out since. Its page no longer fits the
+            // list, and the loading flag now belongs to the newer request.
+            LogUtil.debug("album page " + index + " overtaken, dropped");
+            return;
+        }
         // Cleared first, so even a failed or empty reply lets the next page request through.
         loading = false;
+        onPageLoaded(index, responses);
+        sendPendingReload();
+    }
+
+    private void onPageError(int request) {
+        // As with a reply, a request that has been overtaken must not touch the flag.
+        if (request != latestRequest) {
+            return;
+        }
+        loading = false;
+        sendPendingReload();
+    }
+
+    /** Sends the reload that was held back while a page request was out. */
+    private void sendPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        // Cleared before the call: one request serves every reload asked for so far, and one that
+        // fails is not repeated.
+        reloadPending = false;
+        loadPage(0);
+    }
+
+    /** Puts the page of a reply into the list and redraws. */
+    private void onPageLoaded(int index, List<? extends SpecResponse> responses) {
         // Only the first response is read; a non-zero code leaves the list as it was.
         SpecResponse response = responses.get(0);
         LogUtil.debug("album page " + index + ": " + response);
@@ -208,7 +268,8 @@
         }
         SpecApi.call("8.3", param).onResult(responses -> {
             // A non-zero code only warns; select mode still ends and the album reloads from page 0
-            // either way.
+            // either way. If a page is still on its way, the reload follows once that request has
+            // ended.
             if (responses.get(0).code != 0) {
                 ToastUtil.show(this, getString(R.string.album_delete_failed));
             }
@@ -275,12 +336,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshAlbumList(AlbumListRefreshEvent event) {
+        // During a page request loadPage keeps the reload; several events then share one reload.
         loadPage(0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReadTimeOut(ReadTimeoutEvent event) {
-        // Clears the in-flight flag so a request that timed out no longer blocks loadPage.
+        // Clears the in-flight flag so a request that timed out no longer blocks loadPage. Its
+        // number stays the newest until another request goes out, so a reply that is merely late
+        // still counts as long as nothing has replaced it.
         loading = false;
+        sendPendingReload();
     }
 }
